The modifier lambda has two nearly identical branches, one per kind, that differ only in which host modifier they build and how they treat content. The duplication makes the two paths easy to let drift apart. A content that does not suit its kind also goes unnoticed until composition. It then fails with a cast error after the replace group has been opened, so the composer is left mid-group.

The lambda should share one remember-and-combine sequence across the kinds. It should refuse a mismatched content as soon as the lambda is built, with a message that names the kind and the expected function type.

Today invoke switches on kind. Case 0 and the default case both open a replace group keyed -1525724089 and read the remembered slot. Each creates a MutableInteractionSourceImpl when the slot holds the empty sentinel, passes that source to ModifierFactory.create together with the state, chains a host modifier after it, and closes the group. The only differences are HostModifier against HostModifier2, and casting content to Function0 against Function1. Everything else is copied line for line, down to variable names that only differ by a digit (cached1, obj1, compute2, compute3, combined2). The shared part is the harder one to get right, because of the remember protocol and the group pairing. Any later fix to it has to be made twice.

The second weakness follows from the constructor. It takes content as a bare kotlin.Function, and the Javadoc admits that a mismatch "fails" in invoke. That failure happens inside the composer's group. startReplaceGroup has already run, the source may already have been written into the slot, and then the cast to Function0 or Function1 throws before endReplaceGroup. The error also surfaces far from the place where the bad lambda was constructed.

I want invoke to be one straight sequence: start the group, remember the source, combine the factory modifier with the host, end the group, return. I will move the remember step into a small static helper that returns the remembered or freshly created source. It keeps the same sentinel comparison and the same single updateRememberedValue call. The choice of host moves into a second helper that looks at kind. Kind 0 gives a HostModifier with content as a Function0, and every other value gives a HostModifier2 with content as a Function1, just as the default branch treats any non-zero kind today.

I keep the switch semantics as an if on kind rather than an enum or a map of factories. kind is a public final byte field, and other code may read it. An if keeps the exact rule that 0 is special and everything else is the second kind, with no new types. I also pass Modifier.Companion and this.state directly instead of copying them into locals first. Those locals only added noise, and the values are the same.

For validation, the constructor checks content against kind before it assigns any field. Kind 0 requires a Function0 and other kinds require a Function1. On a mismatch it throws IllegalArgumentException naming the kind, the expected type, and the actual class. I deliberately let a null content through. Today a null content casts without error and reaches the host constructor as null, so rejecting it would break a caller that passes null legitimately. This lambda has no business deciding that null is wrong. The casts in the host helper therefore stay safe: null casts fine, and anything non-null has been checked.

Take kind 0 with a Function1 as an example. Today construction succeeds. Later invoke opens group -1525724089, remembers a new source on the first pass, and throws ClassCastException at the Function0 cast without ever calling endReplaceGroup. After the change, the constructor throws IllegalArgumentException saying that content of kind 0 must be a Function0 and giving the Function1's class name, and the composer is never touched.

A well-formed case behaves the same before and after. Take kind 3 with a Function1. The first pass stores a new source, the second pass returns the same instance, and both produce ModifierFactory.create(Modifier.Companion, source, state).then(new HostModifier2(enabled, source, null, enabledEnd, shape, content)). Group key, call order and return value are all unchanged.

The comments need matching updates. The class header gains a sentence saying that a mismatched content is refused at construction. The constructor Javadoc no longer promises a cast failure in invoke. The note about the sentinel moves onto the remember helper, where that logic now lives. I add a short comment on the kind field so the 0-versus-other rule is stated once. The comment about the replace group stays with invoke, since the group is still opened and closed there. No field, constructor signature, or the invoke signature changes, and p0 and p2 stay ignored as before. Callers only notice the earlier IllegalArgumentException for mismatched content.

A test should pin down a few things. Constructing with kind 0 and a Function1, and with kind 1 and a Function0, both throw IllegalArgumentException. Null content is accepted for either kind. Two passes through invoke with a fake composer return modifiers built around the same remembered source. The start and end group calls stay balanced, and the remembered value is written only when the slot held the empty sentinel.

@@ -2,7 +2,8 @@
  * Builds a modifier during composition. One remembered MutableInteractionSourceImpl is given both to
  * ModifierFactory.create, along with the state, and to a host modifier chained after it, so the
  * two pieces share that host. The kinds differ only in the host modifier class and in whether
- * content is used as a Function0 or an Function1.
+ * content is used as a Function0 or an Function1. A content that does not suit its kind is
+ * refused when the lambda is built, before any composition work happens.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl;
 public final class ModifierLambda implements Function3 {
+    /** 0 selects HostModifier with a Function0 content; any other value selects HostModifier2 with an Function1 content. */
     public final byte kind;
     public final ModifierState state;
     public final boolean enabled;
@@ -24,10 +26,15 @@
     public final Function content;
 
     /**
-     * content must suit the kind, a Function0 for kind 0 and an Function1 otherwise, or the cast
-     * in invoke fails.
+     * content must suit the kind, a Function0 for kind 0 and an Function1 otherwise. A non-null
+     * content of the wrong type is rejected here with an IllegalArgumentException; null is passed
+     * on to the host modifier as before.
      */
     public ModifierLambda(ModifierState state, boolean enabled, boolean enabledEnd, Role shape, Function content, byte kind) {
+        if (content != null && !(kind == 0 ? content instanceof Function0 : content instanceof Function1)) {
+            throw new IllegalArgumentException("content of kind " + kind + " must be a "
+                    + (kind == 0 ? "Function0" : "Function1") + " but is " + content.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
@@ -38,48 +45,38 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        byte kind = this.kind;
-        Function permType = this.content;
-        ModifierState permState = this.state;
-        Modifier.Companion scheme = Modifier.Companion;
         Composer composer = (Composer) p1;
-        switch (kind) {
-            case 0:
-                {
-                    // The remember sits in its own replace group, which is closed with end(false)
-                    // before the modifier is returned.
-                    composer.startReplaceGroup(-1525724089);
-                    Object cached = composer.rememberedValue();
-                    Object obj = cached;
-                    // The MutableInteractionSourceImpl is created once, when the slot holds the EMPTY sentinel, and the
-                    // same instance is returned on every later pass.
-                    if (cached == Composer.Companion.getEmpty()) {
-                        MutableInteractionSourceImpl compute = new MutableInteractionSourceImpl();
-                        composer.updateRememberedValue(compute);
-                        obj = compute;
-                    }
-                    MutableInteractionSourceImpl compute1 = (MutableInteractionSourceImpl) obj;
-                    Modifier combined = ModifierFactory.create(scheme, compute1, permState).then(new HostModifier(enabled, compute1, null, enabledEnd, shape, (Function0) permType));
-                    composer.endReplaceGroup();
-                    return combined;
-                }
-            default:
-                {
-                    // Same sequence as kind 0, but it builds HostModifier2 and uses content as an
-                    // Function1.
-                    composer.startReplaceGroup(-1525724089);
-                    Object cached1 = composer.rememberedValue();
-                    Object obj1 = cached1;
-                    if (cached1 == Composer.Companion.getEmpty()) {
-                        MutableInteractionSourceImpl compute2 = new MutableInteractionSourceImpl();
-                        composer.updateRememberedValue(compute2);
-                        obj1 = compute2;
-                    }
-                    MutableInteractionSourceImpl compute3 = (MutableInteractionSourceImpl) obj1;
-                    Modifier combined2 = ModifierFactory.create(scheme, compute3, permState).then(new HostModifier2(enabled, compute3, null, enabledEnd, shape, (Function1) permType));
-                    composer.endReplaceGroup();
-                    return combined2;
-                }
+        // The remember sits in its own replace group, which is closed with end(false)
+        // before the modifier is returned.
+        composer.startReplaceGroup(-1525724089);
+        MutableInteractionSourceImpl source = rememberInteractionSource(composer);
+        Modifier combined = ModifierFactory.create(Modifier.Companion, source, state).then(createHost(source));
+        composer.endReplaceGroup();
+        return combined;
+    }
+
+    /**
+     * Returns the MutableInteractionSourceImpl held in the current slot. It is created once, when the
+     * slot holds the EMPTY sentinel, and the same instance is returned on every later pass.
+     */
+    private static MutableInteractionSourceImpl rememberInteractionSource(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            MutableInteractionSourceImpl created = new MutableInteractionSourceImpl();
+            composer.updateRememberedValue(created);
+            return created;
         }
+        return (MutableInteractionSourceImpl) cached;
+    }
+
+    /**
+     * Builds the host modifier for this kind around the shared source: HostModifier with content
+     * as a Function0 for kind 0, HostModifier2 with content as an Function1 otherwise.
+     */
+    private Modifier createHost(MutableInteractionSourceImpl source) {
+        if (kind == 0) {
+            return new HostModifier(enabled, source, null, enabledEnd, shape, (Function0) content);
+        }
+        return new HostModifier2(enabled, source, null, enabledEnd, shape, (Function1) content);
     }
 }
